Every wait for a looper-delivered result in the WeatherPresenterTest helper costs at least one 10 ms sleep, even when the result is already posted and only needs the main looper to run. The 10-second limit also counts rounds, not time, so a slow looper run can stretch it well past 10 seconds. The wait sits on every network path the suite checks, so it should return the moment a delivery exists and stop after 10 seconds of real time. Add a case that pins down what the wait returns, including the order of deliveries.

The helper that every network check goes through is `await`. It loops up to 1000 times while `delivered` is empty. Each round sleeps 10 ms first and only then calls `shadowOf(Looper.getMainLooper()).idle()`. After the loop it returns `delivered.remove(0)`. So the first look at the looper always comes after a full 10 ms sleep. That holds even when the presenter's result is already waiting there as a posted task. The `shadowOf` lookup is also repeated every round, although the main looper never changes.

The limit has the same shape. The comment says "about 10 seconds", but the bound is 1000 rounds. Each round is a 10 ms sleep plus however long `idle()` takes to run queued tasks. Any time spent inside `idle()` is added on top, so a looper that does real work can push a failing wait well past 10 seconds.

The cost is small per call, but `await` is on every network path the suite checks. The first test awaits twice. The second test awaits twice, and once right after `server.stop()`, where the request should fail fast on a refused connection. In each of these the test can pay up to 10 ms it does not need. The same pattern will repeat as more presenter cases are written.

Two examples. Take a result already posted to the main looper when `await` is called. Today the loop sleeps 10 ms, idles, finds one entry and returns it, so the result costs at least 10 ms. Afterwards, `await` idles once before any sleep and finds the entry. It returns with no sleep at all. Now take a result that a background thread posts about 3 ms after the call. Today it still returns after the first 10 ms round. Afterwards, the wait runs idle, sleeps 1 ms, idles, sleeps 2 ms, idles again, and then sleeps 4 ms. The result is picked up at about 7 ms.

So the fix is to run the looper first, and return at once if anything is delivered. Only then start sleeping, with a short pause that doubles from 1 ms up to a cap of 10 ms. The cap keeps long waits, such as the stopped-server case, polling at the same rate as today. The short first pauses catch results that arrive soon after the request. The end of the wait becomes a deadline taken from `System.nanoTime()`. I compare it as `System.nanoTime() - deadline < 0`, which stays correct even if the clock values wrap. The timeout is `TimeUnit.SECONDS.toNanos(10)`, matching the documented "about 10 seconds". The shortest and longest pauses, 1 and 10 ms, go into named constants next to `server`. The `ShadowLooper` is fetched once per call.

I considered only cutting the sleep to 1 ms without changing the order. That still pays one sleep before the first look. It also makes the round-counted limit ten times shorter, unless the count rises to 10000, and then the limit drifts even further from real time. I also considered polling without any sleep. That would spin a core against a background network thread that needs CPU to produce the result, which is the opposite of faster. Idle first with a capped doubling pause avoids both problems.

Behaviour that callers rely on stays as it is. `await` still returns the oldest delivery via `delivered.remove(0)`. It still throws `InterruptedException`. When nothing arrives, `remove(0)` on the empty list still throws `IndexOutOfBoundsException`, which is how a missing result fails today. The loop ends on the same two conditions: an entry arrived, or time ran out. After the last sleep there is always one more `idle()` before the check, so a result posted in the final moments is still seen. The javadoc on `await` describes the round count and the 10 ms interval. I rewrite it so it states the new order, the doubling pause and the deadline.

The new test goes beside the existing two. It checks the helper directly, without the server. It calls `view.onRefresh()` and then `view.onDataLoaded("first")`. It then expects `await` to return "refresh" and then "first". That pins the oldest-first order when something is already in the list. Next it posts an `onRefresh` to the main looper through an `android.os.Handler` and expects "refresh" back, then checks that `delivered` is empty. This covers the case the change targets: a task that is only posted and needs the first looper run to reach the view. The last check ensures nothing extra was delivered along the way.

I write the posted task as an anonymous `Runnable`, the same way the view stub is written, not as a method reference. That keeps the test in the file's own style and does not depend on the language level. Timing checks are left out of the test on purpose. They would be flaky on a loaded machine, and they would not separate the old helper from the new one under a generous bound anyway.

The imports needed are `android.os.Handler` for the new test, plus `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit` for the reworked helper. The header comment names the first and second tests and describes `await` as polling while running the main looper. I extend it with a sentence on the third test and update how it describes `await`. Nothing in the two existing tests changes, and none of their checks are loosened.

@@ -4,8 +4,9 @@
  * at it, and WeatherDataManager.notifyCityChanged is called. The first test covers an empty cache
  * load, a network load that builds and stores the cards, a later cache load that returns them, and
  * a second request. The second test expects an unknown city or a stopped server to end in a
- * refresh call. Results reached through the looper are read with await, which polls delivered
- * while running the main looper.
+ * refresh call. The third test checks that await hands back deliveries in order, both those
+ * already in delivered and those posted to the main looper. Results reached through the looper are
+ * read with await, which runs the main looper and polls delivered until something arrives.
  */
 package app.calendar.page.weather.presenter;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
 
@@ -25,11 +27,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.calendar.city.model.City;
 import app.calendar.data.CityFactory;
@@ -46,6 +50,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherPresenterTest {
+    /** How long await keeps polling before giving up, measured by the clock. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause of await; it doubles each round up to MAX_POLL_MILLIS. */
+    private static final long MIN_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 10;
     private BackendServer server;
     /**
      * The view stub adds to this list and the tests remove index 0 as they check, so index 0 is
@@ -133,19 +142,46 @@
         assertEquals("refresh", await());
     }
 
+    @Test
+    public void awaitReturnsWhatIsAlreadyDeliveredOrPostedInOrder() throws InterruptedException {
+        // Deliveries already in the list come back at once, oldest first.
+        view.onRefresh();
+        view.onDataLoaded("first");
+        assertEquals("refresh", await());
+        assertEquals("first", await());
+
+        // A delivery that is only posted to the main looper reaches the view on the first run.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.onRefresh();
+            }
+        });
+        assertEquals("refresh", await());
+        assertTrue(delivered.isEmpty());
+    }
+
     private static List<?> cardsOf(Object data) {
         return (List<?>) ((Pair<?, ?>) data).second;
     }
 
     /**
-     * Polls up to 1000 times at 10 ms, about 10 seconds, running main looper tasks each time so
-     * results posted there reach the view. If nothing arrives, remove(0) on the empty ArrayList
-     * throws IndexOutOfBoundsException.
+     * Runs main looper tasks first and returns as soon as something has been delivered, so a
+     * result that is already posted costs no sleep. While nothing has arrived it sleeps for a
+     * pause that doubles from MIN_POLL_MILLIS up to MAX_POLL_MILLIS, running the main looper after
+     * each sleep, and gives up about 10 seconds after the call, measured by the clock rather than
+     * by counting rounds. If nothing arrives, remove(0) on the empty ArrayList throws
+     * IndexOutOfBoundsException.
      */
     private Object await() throws InterruptedException {
-        for (int i = 0; i < 1000 && delivered.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = MIN_POLL_MILLIS;
+        mainLooper.idle();
+        while (delivered.isEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            mainLooper.idle();
         }
         return delivered.remove(0);
     }
